The analytics for the bill menu in the bills list cannot be read as a funnel. A long press on a bill with no visible options still counts as an opened menu, although nothing appears. An opened menu does not say which options it offered, and no event ties the chosen option to the bill. Clearing a biller configuration reports neither start nor outcome, while delete does. A failed delete without an error message has no reason. Please close these gaps, and keep the existing event names and properties.

The menu reports its own life in pieces that do not fit together. onCreateContextMenu stores the bill, inflates the menu and then calls reportContextMenuWithType("Account/Menu") unconditionally. Delete sends a start event and a submit event. The clear branch talks to BillerConfigurationsService and reports nothing of its own. Anyone asking how often a shown option leads to a finished action cannot answer that from these events.

The opening report is the part that is plainly wrong. Items are shown only when their title appears in the bill's secondary CTAs, plus a debug-only clear item. A bill whose CTA list matches no title therefore leaves every inflated item hidden in a release build. Android does not display a context menu that has no visible items, so the user sees nothing, yet the opening is reported.

The condition has to come from the items themselves and not from the CTA list. A CTA may match no menu title, and the clear item does not depend on CTAs at all. After the loop that calls setItemVisibility for each item, the visibility flags are final as far as this class is concerned. That is the right moment to collect the titles of the visible items into offeredOptions, in menu order.

Storing titles instead of a simple boolean serves the second gap too. getContextMenuEvent is the base for menu reports and carries only the source and the account name. If it also carries the offered titles, an opening can be compared with what was available. I join them with "|" into one string, because string values are already passed to addProp here, and I do not want to assume that a list would be serialised in a useful way.

Take a bill whose only CTA is "Edit", with a menu item titled "Edit". Today the opening event has the source "bills list", the account name and the type. With the new code the same event also has "options offered" set to "Edit". If "Delete" is visible as well and follows it in the menu, the value is "Edit|Delete".

Now take a bill with an empty CTA list in a release build. The present lines call reportContextMenuWithType although no item is visible, so an opening is recorded for a menu that never appears. With the new condition offeredOptions is empty and the call is skipped. That function also sends a second event prefixed with "A-" and the screen name, so both disappear together for such a bill, which is what I want.

For the choice, I send an event named "Account/Menu/Select" from onContextItemSelected. It builds on getContextMenuEvent, so it carries the account name and the offered options, and it adds the bill type and the chosen title. I report it before the when block, because an action such as edit probably opens another screen. This also puts the choice ahead of the delete or clear start event, which is the natural order for a funnel.

The existing engagement call at the end of the handler already puts the item title after "goto|", but none of its arguments identifies the bill or the alternatives. Changing that string would risk breaking whatever reads it. A separate event is safer, and the engagement call stays as it is.

Delete shows the pattern for outcomes, but it writes the same properties three times: once for "account delete/start" and once in each callback for "account delete/submit". Copying that block for clear would make six versions that can drift apart. I prefer a small private inner class, ActionReport, which takes the action name and the bill and offers started, succeeded and failed. Delete and clear then differ only in the action name.

The class keeps providerAccount in a property that is set at construction. The present delete code reads the account before the confirmation and uses that same reference in the callbacks, and I want to preserve this. Reading it from the bill only when the callback arrives could give another result if the view model has changed in the meantime. Both branches therefore create their report up front from localBill, which is already known to be non-null there.

Clear gets "biller configuration clear/start" before the wait dialog appears and "biller configuration clear/submit" in each callback. In both callbacks the report comes after the existing dialog calls, so the user's view is handled first, just as before. The item exists only in debug builds, so these events will come from testers, but that is also where a silent failure is most confusing. A bill may lack a provider account, in which case type and name are null, as delete already allows.

The failure branch of delete passes exception.message straight to the "error" property, and that message can be null. A timeout exception without a message then produces a submit event whose "error" is null, while a success has false, so the failure carries no reason. In failed I fall back to the exception's class name. An exception with the message "timeout" still reports "timeout", whereas one without a message now reports, for example, "java.io.IOException".

Callers need no change. BillsActivity constructs BillsListContextMenu with itself and passes its selected item to onContextItemSelected, and neither signature moves. The delete events keep their names, their property names and the order in which the properties are added. The file's opening comment has to change, because it says that creating the menu always reports an opening and speaks only loosely of the events that follow.

A test should pin down four things. A menu with all items hidden sends no opening event, and one with two visible items sends both titles in menu order. A selection sends its event before the start event of the chosen action. Delete still produces "account delete/start" and "account delete/submit" with false on success. Clear produces the matching pair on success and on failure, including a failure whose exception has no message.

@@ -1,10 +1,10 @@
 /*
  * Builds and handles the long-press context menu for one bill in the bills list.
  * onCreateContextMenu must run first: it stores the bill, inflates the bill menu and reports that
- * the menu opened. Only items whose title appears in the bill's secondary CTAs are shown, plus a
- * debug-only clear item. onContextItemSelected reads that stored bill and sends the choice to
- * BillMenuHelper, to the biller configuration service or to a delete confirmation, reporting
- * analytics events along the way.
+ * the menu opened, provided any item is visible. Only items whose title appears in the bill's
+ * secondary CTAs are shown, plus a debug-only clear item. onContextItemSelected reads that stored
+ * bill and sends the choice to BillMenuHelper, to the biller configuration service or to a delete
+ * confirmation. It reports every choice, and for clear and delete the start and outcome as well.
  */
 package com.intuit.bpFlow.bills
 
@@ -29,11 +29,20 @@
      */
     internal var bill: BillViewModel? = null
 
+    /**
+     * Titles of the items visible in the last created menu, in menu order; empty until a menu has
+     * been created.
+     */
+    private var offeredOptions: List<String> = emptyList()
+
     fun onCreateContextMenu(menu: ContextMenu, bill: BillViewModel) {
         // Stored before inflating because setItemVisibility reads it for each item.
         this.bill = bill
         inflateBillContextMenu(menu)
-        reportContextMenuWithType("Account/Menu")
+        // Android displays no context menu without visible items, so then no opening is reported.
+        if (offeredOptions.isNotEmpty()) {
+            reportContextMenuWithType("Account/Menu")
+        }
     }
 
     private fun inflateBillContextMenu(menu: ContextMenu) {
@@ -45,6 +54,10 @@
         for (i in 0 until menuItemCount) {
             setItemVisibility(menu.getItem(i))
         }
+        offeredOptions = (0 until menuItemCount)
+                .map { menu.getItem(it) }
+                .filter { it.isVisible }
+                .map { it.title.toString() }
     }
 
     private fun setItemVisibility(item: MenuItem) {
@@ -72,6 +85,8 @@
         val localBill = bill ?: return true
         val baseActivity = activity as NordeLioBaseActivity
         val menuHelper = BillMenuHelper(baseActivity, localBill)
+        // Reported before the action runs, so the choice precedes any start event of that action.
+        reportContextMenuSelection(item)
         val itemId = item.itemId
         when (itemId) {
             R.id.bill_menu_mark_as_paid -> menuHelper.markAsPaid()
@@ -79,6 +94,8 @@
             R.id.bill_menu_hide_bill -> menuHelper.hide()
             R.id.bill_menu_edit -> menuHelper.edit()
             R.id.bill_menu_clear -> {
+                val clearReport = ActionReport("biller configuration clear", localBill)
+                clearReport.started()
                 activity.showWaitDialog()
                 // The !! operators rely on the visibility rule above, which shows this item only
                 // when the configuration id is non-null. The wait dialog is closed in both
@@ -86,42 +103,30 @@
                 BillerConfigurationsService.getInstance(activity).delete(bill!!.billerConfigurationId!!, object : ServiceCaller<Any> {
                     override fun success(o: Any) {
                         activity.hideWaitDialog()
+                        clearReport.succeeded()
                     }
 
                     override fun failure(exception: Exception) {
                         activity.showErrorMessage(exception)
                         activity.hideWaitDialog()
+                        clearReport.failed(exception)
                     }
                 })
             }
             R.id.bill_menu_delete -> {
-                val providerAccount = bill!!.providerAccount
+                val deleteReport = ActionReport("account delete", localBill)
                 // This start event is sent before the confirmation is shown, so it is reported
                 // whatever the outcome.
-                val accountEvent = MixpanelEvent("account delete/start")
-                accountEvent.addProp("source", "bills list")
-                accountEvent.addProp("type", providerAccount?.type)
-                accountEvent.addProp("name", providerAccount?.name)
-                Reporter.getInstance(activity).reportEvent(accountEvent)
+                deleteReport.started()
                 val deleteHelper = BillDeleteHelper(activity, bill!!.provider)
                 deleteHelper.showDeleteConfirmation(object: ServiceCaller<Any>{
                     override fun success(o: Any) {
                         (activity.applicationContext as com.nordeLio.ApplicationContext).insightRefresh()
-                        val mixpanelEvent = MixpanelEvent("account delete/submit")
-                        mixpanelEvent.addProp("source", "bills list")
-                        mixpanelEvent.addProp("type", providerAccount?.type)
-                        mixpanelEvent.addProp("name", providerAccount?.name)
-                        mixpanelEvent.addProp("error", false)
-                        Reporter.getInstance(activity).reportEvent(mixpanelEvent)
+                        deleteReport.succeeded()
                     }
 
                     override fun failure(exception: Exception) {
-                        val mixpanelEvent = MixpanelEvent("account delete/submit")
-                        mixpanelEvent.addProp("source", "bills list")
-                        mixpanelEvent.addProp("type", providerAccount?.type)
-                        mixpanelEvent.addProp("name", providerAccount?.name)
-                        mixpanelEvent.addProp("error", exception.message)
-                        Reporter.getInstance(activity).reportEvent(mixpanelEvent)
+                        deleteReport.failed(exception)
                     }
                 })
             }
@@ -141,12 +146,54 @@
         Reporter.getInstance(activity).reportEvent(Event("A-" + activity.screenName + "-" + eventName))
     }
 
+    private fun reportContextMenuSelection(item: MenuItem) {
+        val event = getContextMenuEvent("Account/Menu/Select")
+        event.addProp("type", bill?.type?.name)
+        event.addProp("option", item.title.toString())
+        Reporter.getInstance(activity).reportEvent(event)
+    }
+
     protected fun getContextMenuEvent(eventName: String): MixpanelEvent {
         // Base event shared by menu reports: source is always "bills list" and the account name is
         // the bill's name, or null when there is no bill.
         val event = MixpanelEvent(eventName)
         event.addProp("source", "bills list")
         event.addProp("account name", bill?.name)
+        // The visible item titles in menu order; with "Edit" and "Delete" shown: "Edit|Delete".
+        event.addProp("options offered", offeredOptions.joinToString("|"))
         return event
     }
+
+    /**
+     * Reports one menu action that ends later, as "<action>/start" and "<action>/submit". The
+     * provider account is read on creation, so both events describe the same account.
+     */
+    private inner class ActionReport(private val action: String, bill: BillViewModel) {
+        private val providerAccount = bill.providerAccount
+
+        fun started() {
+            Reporter.getInstance(activity).reportEvent(createEvent("start"))
+        }
+
+        fun succeeded() {
+            val event = createEvent("submit")
+            event.addProp("error", false)
+            Reporter.getInstance(activity).reportEvent(event)
+        }
+
+        fun failed(exception: Exception) {
+            val event = createEvent("submit")
+            // An exception may have no message; its class name then still tells what went wrong.
+            event.addProp("error", exception.message ?: exception.javaClass.name)
+            Reporter.getInstance(activity).reportEvent(event)
+        }
+
+        private fun createEvent(step: String): MixpanelEvent {
+            val event = MixpanelEvent(action + "/" + step)
+            event.addProp("source", "bills list")
+            event.addProp("type", providerAccount?.type)
+            event.addProp("name", providerAccount?.name)
+            return event
+        }
+    }
 }
